The firmware and NVRAM buttons accept whatever the file chooser hands back. Someone can type a name that does not exist, pick a folder, an unreadable or empty firmware image, or an NVRAM upload target in a folder that cannot be written. Any of these still opens the waiting dialog and starts the controller job. Firmware and bridge can also be given the same file. The panel should reject such picks before anything starts, and tell the user which file was refused and why, so a bad pick never reaches a controller job.

Every file-based handler on this pane runs through `chooseFile`. The chooser's title is set from the text key and the open or save dialog is shown. If the option is `APPROVE_OPTION`, `fileChooser.getSelectedFile()` is returned, and otherwise null. The callers only test for null. A null stops them before `freezedDialog` and `jobKey` are built, and anything else goes straight on to start a worker and show the dialog.

`APPROVE_OPTION` only means the user pressed the approve button. It says nothing about the file. A Swing open dialog lets the user type any name in the text field, and it approves a name that does not exist. Suppose the user types `fw.bin` in `/opt/fw` where no such file lives. Today `getSelectedFile()` gives `/opt/fw/fw.bin`, the handler builds the `FreezedDialog` titled with the button text, starts `FwDownloadWorker` with that file, and shows "SysFunWait". Whatever goes wrong then happens inside the worker, probably as a late and less specific failure. In dummy mode it is worse. The job-pool worker never receives the file, so the missing firmware passes with no complaint at all.

The cause is simply that the selection is never checked. `chooseFile` is the right place to fix it, because it already returns null on a cancel and every caller already stops on null. If a rejected pick also turns into null after a message, no caller needs a new branch. Putting the checks in each handler would repeat the same tests in four places and invite drift between them.

The checks depend on the `save` flag that `chooseFile` already receives. For an open pick, I reject a directory, a file that does not exist, one that cannot be read, and one of length zero. An empty firmware or NVRAM image can never be a valid download, so I stop it here rather than send it to the controller. For a save pick, used only by the NVRAM upload, the file need not exist. I reject a directory and a missing parent folder. I also reject a target that cannot be written: an existing file without write permission, or a new file whose folder is not writable. I use `getAbsoluteFile().getParentFile()` so that a relative name still has a folder to test, and I treat a null parent as a missing folder.

I put the tests in a small method that returns the text key of the problem, or null when the file is usable. A second method shows the box. It looks up the key through `parent.getProperty` as every other text on this pane does. It appends the file's path on a new line, because the user needs to see which file was refused. It calls `msg1.showMessageDialog` in the same three-argument form as `resetControllerDlg`, with the "MessageTitleNotify" title but `JOptionPane.ERROR_MESSAGE`, so the icon marks a refusal rather than a notice. If `getSelectedFile()` ever returns null after an approve, the check reports it as not found and the message shows the text without a path, so it cannot throw.

The new texts come from keys the pane has not used before: not found, not a file, not readable, empty, folder not found, not writable, and same file. Like the existing "SysFun" keys, they are probably kept in the main frame's text resources, so those entries have to exist next to the current ones for the boxes to read well. I keep them in the "SysFunMsg" family that "SysFunMsgResetCtlr" already uses.

The firmware-plus-bridge download has one case the common check cannot see. Both choosers may approve the same file, which is surely a mistake because the two images differ. After both picks succeed, I compare the absolute files. If they match, I show the same-file message naming the second pick and return before any dialog exists. The early return that follows the second chooser stays as it is. Its comment now has to say that a rejected pick, not only a cancel, leaves `br` null.

Some comments become false and need mending. The file header says the handlers stop "on cancel", which now includes a refused file. The example comment in `chooseFile` describes only the cancel case. The firmware handler says the picked file "matters only on the real-device branch", which is no longer true: the file is checked at pick time in both modes, even though the job-pool worker still gets no file. The upload handler's note about the save chooser should say that the check asks for a writable target there.

I do not add a confirmation before overwriting an existing upload target. That is a question of intent, not an error, and the save chooser is already the user's explicit choice. I also do not loop back into the chooser after a refusal. The existing contract of one pick per press, with null on failure, stays simple, and the user can press the button again with the message in mind. The Save NVRAM, reset, fail-over and deassert paths take no file and stay untouched.

Under the new lines, the same `/opt/fw/fw.bin` example ends differently. The check returns the not-found key, the error box shows that text followed by `/opt/fw/fw.bin`, and `chooseFile` returns null. `butDownloadFw_actionPerformed` then returns before `freezedDialog`, so no worker starts in either mode. A second example: the user uploads NVRAM to `/readonly/nvram.bin`, where `/readonly` exists but is not writable and the file does not. Today the upload worker starts. Now the folder passes the existence test, fails `canWrite`, and the not-writable box names the path.

One edge needs care. On some platforms, `canWrite` on a directory can report true even when writing would fail. So the check catches the clear cases, and the worker remains the last word on the actual write. A `length()` of zero is also what a missing file reports, which is why the existence test comes first and the user sees "not found" rather than "empty".

Tests should pin down the following. A cancelled chooser still yields null and no message. An approved name that does not exist, a folder, and a zero-length file each yield null with one error box whose text ends with the path. A valid file still returns unchanged. A save pick into a writable folder passes even when the file is new. The bridge download stops with the same-file message when both picks match, and the dialog is never made visible in any refusal case.

@@ -1,6 +1,7 @@
 /*
  * Builds the controller's system-function pane and turns each button press into a background job.
- * Most handlers follow one order: pick a file if the job needs one and stop on cancel, make a
+ * Most handlers follow one order: pick a file if the job needs one and stop on cancel or on a
+ * refused file (chooseFile has already told the user why), make a
  * FreezedDialog titled with the button's text, build a controller job key, start the worker that
  * parent.dummyMode selects, then show the dialog. parent supplies the texts, the current device,
  * that flag and msg1, and the workers and threads reach these through the package-visible fields.
@@ -143,13 +144,67 @@
                            JOptionPane.INFORMATION_MESSAGE);
   }
 
-  /** The file picked in the chooser titled by the text key (save: a file to write), or null. */
+  /**
+   * The file picked in the chooser titled by the text key (save: a file to write), or null when the
+   * chooser is cancelled or the pick cannot serve the job.
+   */
   File chooseFile(String titleKey, boolean save) {
-    // Example: a cancelled or closed chooser returns something other than APPROVE_OPTION. The
-    // method then gives null, and each caller stops before building a dialog.
+    // Example: a cancelled or closed chooser returns something other than APPROVE_OPTION, and a
+    // typed name that does not exist fails fileProblem. The method then gives null, and each
+    // caller stops before building a dialog.
     fileChooser.setDialogTitle(parent.getProperty(titleKey));
     int option = save ? fileChooser.showSaveDialog(parent) : fileChooser.showOpenDialog(parent);
-    return option == JFileChooser.APPROVE_OPTION ? fileChooser.getSelectedFile() : null;
+    if (option != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+    File file = fileChooser.getSelectedFile();
+    String problem = fileProblem(file, save);
+    if (problem != null) {
+      showFileError(problem, file);
+      return null;
+    }
+    return file;
+  }
+
+  /** The text key of what makes the file unusable for the job, or null if it can be used. */
+  String fileProblem(File file, boolean save) {
+    if (file == null) {
+      return "SysFunMsgFileNotFound";
+    }
+    if (file.isDirectory()) {
+      return "SysFunMsgNotAFile";
+    }
+    if (save) {
+      // A save target need not exist yet, but its folder must, and one of them must be writable.
+      File folder = file.getAbsoluteFile().getParentFile();
+      if (folder == null || !folder.isDirectory()) {
+        return "SysFunMsgFolderNotFound";
+      }
+      if (file.exists() ? !file.canWrite() : !folder.canWrite()) {
+        return "SysFunMsgFileNotWritable";
+      }
+      return null;
+    }
+    // Existence comes first, because a missing file also reports a length of zero.
+    if (!file.exists()) {
+      return "SysFunMsgFileNotFound";
+    }
+    if (!file.canRead()) {
+      return "SysFunMsgFileNotReadable";
+    }
+    if (file.length() == 0) {
+      return "SysFunMsgFileEmpty";
+    }
+    return null;
+  }
+
+  /** Shows the text of the key as an error, followed by the refused file's path when there is one. */
+  void showFileError(String messageKey, File file) {
+    String text = parent.getProperty(messageKey);
+    if (file != null) {
+      text = text + "\n" + file.getPath();
+    }
+    msg1.showMessageDialog(text, parent.getProperty("MessageTitleNotify"), JOptionPane.ERROR_MESSAGE);
   }
 
   JobKeyObject jobKey(int actionType) {
@@ -186,8 +241,8 @@
     }
     FreezedDialog dlg = freezedDialog(butDownloadFw);
     JobKeyObject key = jobKey(JobKeyObject.ACTION_TYPE_CONTROLLER_DOWNLOAD_FW);
-    // In dummyMode the job-pool worker gets no file, so the picked file matters only on the
-    // real-device branch.
+    // In dummyMode the job-pool worker gets no file, but the pick was still checked by chooseFile,
+    // so a refused file stops both branches.
     if (parent.dummyMode) {
       new FwDownloadJobWorker(this, key, null, dlg).start();
     }
@@ -201,11 +256,16 @@
 
   void butDownloadFwBr_actionPerformed(ActionEvent e) {
     File fw = chooseFile("SysFunFwFile", false);
-    // The second chooser opens only after a firmware file is picked, so br is null when either
-    // chooser is cancelled. Example: fw picked and br cancelled gives a null br and an early
-    // return.
+    // The second chooser opens only after a firmware file is accepted, so br is null when either
+    // chooser is cancelled or refuses its pick. Example: fw picked and br cancelled gives a null
+    // br and an early return.
     File br = fw == null ? null : chooseFile("SysFunBrFile", false);
     if (br == null) {
+      return;
+    }
+    // Both pickers may approve the same file, which can never be a firmware and a bridge image.
+    if (br.getAbsoluteFile().equals(fw.getAbsoluteFile())) {
+      showFileError("SysFunMsgSameFile", br);
       return;
     }
     FreezedDialog dlg = freezedDialog(butDownloadFwBr);
@@ -237,7 +297,8 @@
   }
 
   void butUploadNvram_actionPerformed(ActionEvent e) {
-    // Upload opens the save chooser, while the NVRAM download opens the open chooser.
+    // Upload opens the save chooser, while the NVRAM download opens the open chooser, so here the
+    // pick is checked as a writable target rather than as a readable file.
     File nvram = chooseFile("SysFunNvramFile", true);
     if (nvram == null) {
       return;
